The save handler for a guest invite repeats itself in ways that make it hard to follow. The same "invalid contact" alert is written out in full three times. The email and phone paths each nest their own valid/invalid branches. The SMS path assigns the number and the active flag in two branches. The create path re-normalises a name that is already normalised. Please tidy the save flow so each rule is stated once. Behaviour must stay exactly the same: the same alerts in the same cases, the same fields written, and the same API calls.

Today `onSaveChangesClick` first rejects a blank contact with an alert. It then warns when a phone-like contact has no name, and it writes the name onto the invite. After that it branches on `email.contains("@")`. Inside each branch it runs the matching validator. If the validator fails, it repeats the full `view.showAlertDialog(R.string.edit_invite_invalid_email_alert_title, R.string.edit_invite_invalid_email_alert_message, android.R.string.ok, null)` call and returns. So that four-argument call appears three times with identical arguments, and the shape "check, apply or alert, return" is nested twice.

The SMS branch has a second duplication. When `smsInviteDeliveryAttributes` is null it creates a new record and sets `sms`, `id` and `active`. Otherwise it sets `sms` and `active` again. The only real difference between the two arms is that a new record has to be created and given a null `id`. Everything after that is shared.

There is also redundant normalisation. Just before the contact check, `invite.name` is set either to null or to a name that `isNullOrEmpty` rejected, so it can never be blank afterwards. Yet the create path checks `isNullOrEmpty(invite.name)` again. The missing-name check also tests `!isNullOrEmpty(email)`, although the blank-contact guard directly above has already returned for that case.

My plan has several parts. I add one private helper that shows the invalid-contact alert, and I use it at all three sites. I decide the contact kind once, as `isEmailContact`, and compute validity with a single conditional that picks `isValidEmail` or `isValidPhoneNumber`. Then I reject once, before any contact field is touched. The apply step becomes a plain email/phone branch with no nested else. In the phone arm, the null case only creates the record and nulls its `id`, and the shared `sms` and `active` assignments follow once. I also drop the dead name re-check on the create path and the redundant emptiness test in the missing-name condition.

I keep the validation after the name assignment on purpose. The field comment on `invite` says that a rejected contact still leaves the new name on the object. Moving validation ahead of the name write would quietly change that, and callers hold the same invite object. Only the contact fields move behind the single validity check. Those were never touched on the failure path anyway, because each old failure branch returned before writing anything.

I considered pulling the two request-failed handlers into one method as well, since they differ only in the message resource. They belong to the response side of the presenter, though, not to the save flow this task is about. Leaving them alone keeps the change focused.

Behaviour has to come out identical, so I walk through some examples. With input "bob@" and name "Bob", the name becomes "Bob". Then `isValidEmail` fails and the invalid-contact alert appears, both today and after the change, and nothing else on the invite changes. With input "5551234567" and an existing delivery record of id 7, active false and an old number, both versions store "5551234567", set active to true, keep id 7 and leave `invite.email` untouched. With the same input and no record, both create a `PBSMSInviteDelivery` with id null, that number, and active true. With a valid email and a record whose `active` is null, `active` stays null in both versions, because the guard on a non-null flag is kept verbatim. Each validator still runs only once and only for its kind, so no call order changes either.

On the create path, a new phone-only guest whose email is "" is still sent with email null, because the email normalisation stays. The name is still null or non-empty, because that is guaranteed above. I update the comment there so it no longer claims that the name is normalised at that point. The comments in the SMS arm still describe it correctly: the raw number is stored, a new record gets a null id, an existing one is overwritten and switched back on, and the email is left alone.

Tests should pin down the contract rather than the structure. An invalid email, an invalid phone and a blank contact should each produce the same alert with no API call. An invalid contact with a fresh name should still update `invite.name`. A valid phone should cover both the new-record and existing-record cases, with the id checked. A valid email should switch off an active SMS record. A keyless invite should call `createInvites` with a null email when the email was blank.

@@ -147,13 +147,12 @@
         // A blank contact is rejected first. Because of this, the email.contains checks below only
         // ever see a non-empty string.
         if (isNullOrEmpty(email)) {
-            view.showAlertDialog(R.string.edit_invite_invalid_email_alert_title,
-                    R.string.edit_invite_invalid_email_alert_message, android.R.string.ok, null);
+            showInvalidContactAlert();
             return;
         }
 
         // present warning if email looks like phone number and name wasn't supplied
-        if (isNullOrEmpty(name) && !isNullOrEmpty(email) && !email.contains("@")) {
+        if (isNullOrEmpty(name) && !email.contains("@")) {
             view.showAlertDialog(R.string.edit_invite_missing_name_alert_title,
                     R.string.edit_invite_missing_name_alert_message, android.R.string.ok, null);
             return;
@@ -167,38 +166,30 @@
         }
 
         // check if thre's an @ in the email, if not -- it might be a phone number
-        if (email.contains("@")) {
-            if (isValidEmail(email)) {
-                invite.email = email;
-                // Choosing an email turns SMS delivery off, but only when a non-null active flag
-                // exists. The stored SMS number is kept.
-                if (invite.smsInviteDeliveryAttributes != null && invite.smsInviteDeliveryAttributes.active != null) {
-                    invite.smsInviteDeliveryAttributes.active = false;
-                }
-            } else {
-                view.showAlertDialog(R.string.edit_invite_invalid_email_alert_title,
-                        R.string.edit_invite_invalid_email_alert_message, android.R.string.ok, null);
-                return;
+        boolean isEmailContact = email.contains("@");
+        boolean isValidContact = isEmailContact ? isValidEmail(email) : isValidPhoneNumber(email);
+        if (!isValidContact) {
+            showInvalidContactAlert();
+            return;
+        }
+
+        if (isEmailContact) {
+            invite.email = email;
+            // Choosing an email turns SMS delivery off, but only when a non-null active flag
+            // exists. The stored SMS number is kept.
+            if (invite.smsInviteDeliveryAttributes != null && invite.smsInviteDeliveryAttributes.active != null) {
+                invite.smsInviteDeliveryAttributes.active = false;
             }
         } else {
             // The raw input is stored as the SMS number, not the formatted one. A new delivery
             // record gets a null id, while an existing one is overwritten and turned back on. The
             // email field is left as it was.
-            if (isValidPhoneNumber(email)) {
-                if (invite.smsInviteDeliveryAttributes == null) {
-                    invite.smsInviteDeliveryAttributes = new PBSMSInviteDelivery();
-                    invite.smsInviteDeliveryAttributes.sms = email;
-                    invite.smsInviteDeliveryAttributes.id = null;
-                    invite.smsInviteDeliveryAttributes.active = true;
-                } else {
-                    invite.smsInviteDeliveryAttributes.sms = email;
-                    invite.smsInviteDeliveryAttributes.active = true;
-                }
-            } else {
-                view.showAlertDialog(R.string.edit_invite_invalid_email_alert_title,
-                        R.string.edit_invite_invalid_email_alert_message, android.R.string.ok, null);
-                return;
-            }
+            if (invite.smsInviteDeliveryAttributes == null) {
+                invite.smsInviteDeliveryAttributes = new PBSMSInviteDelivery();
+                invite.smsInviteDeliveryAttributes.id = null;
+            }
+            invite.smsInviteDeliveryAttributes.sms = email;
+            invite.smsInviteDeliveryAttributes.active = true;
         }
         showLoadingIndicator();
 
@@ -207,9 +198,8 @@
         if (invite.key != null) {
             pbapi.updateInvite(eventKey, invite);
         } else {
-            // Blank fields are sent as null. For example, a new phone-only guest whose email is ""
-            // is created with email null.
-            if (isNullOrEmpty(invite.name)) invite.name = null;
+            // The name is already null or non-empty here. A blank email is sent as null; for
+            // example, a new phone-only guest whose email is "" is created with email null.
             if (isNullOrEmpty(invite.email)) invite.email = null;
             pbapi.createInvites(eventKey, Collections.singletonList(invite));
         }
@@ -218,6 +208,12 @@
     void onEmailInput(String email) {
         // Clears any server error shown for the contact as soon as the user types.
         view.setEmailError("");
+    }
+
+    /** Shows the alert used for every blank or malformed contact entry. */
+    private void showInvalidContactAlert() {
+        view.showAlertDialog(R.string.edit_invite_invalid_email_alert_title,
+                R.string.edit_invite_invalid_email_alert_message, android.R.string.ok, null);
     }
 
     @Override
